A ConnectingResponse is posted while the socket it announces is still missing from the app. During that post getSocket returns null, and a receiver that asks for the tournament socket starts building another one, which announces itself again. The record of each connection is also split between two fields and a separate map that must be kept in step by hand. Rework the game and tournament connections so each keeps its own state together and its socket can be found as soon as connecting is announced. A receiver that closes the connection at that moment must find it stays closed. Existing public methods and posted responses stay as they are.

The order of events around connecting is the root of this. createSocket builds the socket, attaches the listeners, calls connect, and only then returns; the assignment to socket or tournamentSocket happens in the caller after that return. But connect posts a ConnectingResponse before it calls socket.connect(). So at the moment the app announces that it is connecting, the field that should hold the socket is still null.

How much this hurts depends on how the bus delivers. The comment on connectionListener says the bus moves events to the main thread; when the poster is already on the main thread, delivery is probably direct, inside the post call. I still have to check that in BusProvider. If it is direct, a receiver that calls getSocket in response gets null, although a socket exists with all its listeners attached.

The tournament side is worse. getTournamentSocket tests tournamentSocket == null and calls createSocket(true) when that holds. A receiver of the ConnectingResponse that calls getTournamentSocket passes the same test again, builds a second socket, and posts a second ConnectingResponse, which reaches the same receiver. Nothing in these lines stops that; with direct delivery it recurses. initSocket has the same shape, with socket == null in front of createSocket(false).

The second awkwardness is where the state lives. Each connection is a field, an entry in managerListeners keyed by the Socket, and a boolean passed from method to method. closeSocket has to take the map entry out again, and it carries a null check for a socket that has no entry. The callers then have to null the right field afterwards. These are three things that always change together but are maintained separately.

I want one object per connection. An inner class, GameConnection, holds the tournament flag, the socket and the Manager listeners, and offers open, close, retry and isConnected. App keeps two final instances, gameConnection and tournamentConnection, and the public methods become short calls on them. It has to be an inner class rather than a static nested one, because open calls createSocket, which is an instance method of App.

A smaller fix is possible: have createSocket assign the right field before it connects. That would mean picking between two fields with the isTournament flag inside createSocket, and again in connect once it has to look at the field. It cures the ordering and makes the duplication worse. Deferring the post until after the assignment through a handler is another way, but then the response could arrive after the connection attempt has started, and that order is something receivers may rely on.

So createSocket shrinks to what its name says: it reads the settings, calls IO.socket and returns the result, with no listeners and no connection. open does the rest in a fixed sequence. It returns at once if a socket exists, builds one, attaches the Socket and Manager listeners, stores the socket in the field, and connects last. Listeners are still complete before anything can fire, and the field is set before the announcement goes out.

Take getTournamentSocket called on the main thread with no tournament socket, and a receiver that calls getTournamentSocket again when it gets the ConnectingResponse. Today the inner call sees null and starts another createSocket(true), and so on. With the new order the inner call reaches open, finds socket non-null, returns immediately, and hands back the same socket that the outer call is about to connect. Exactly one ConnectingResponse goes out, with the flag true.

Making the socket reachable earlier opens one case that needs care. Suppose a receiver calls clearSocket during the post that initSocket triggers. Today that call does nothing, because socket is still null, and the connection proceeds. Now it really closes the socket and clears the field. If connect then carried on, it would connect a socket that has lost its listeners and that nobody holds. So connect remembers the socket before posting and calls connect() on it only if the field still holds the same one.

That same check improves resetReconnectAndRetry. There the field is already set today, so a receiver that clears the socket during the post is followed by socket.connect() on the socket it just closed. With the check, the retry stops. The conditions for retrying do not change: a connection without a socket is skipped, a connected one is skipped, and the game connection still goes before the tournament one.

The Manager listeners depend only on the flag and the event name, so I create them once in the constructor and reuse them for every socket of that connection. Removal works by identity, so close can pass the same array entries to io().off by index. This also makes the null check on the listeners unnecessary, since the array exists as long as the connection does. The Socket listeners can still be made on each open, because socket.off() without arguments removes them all.

The failure path needs to keep its meaning. When the URL is bad, createSocket logs the same message and returns null; open then leaves the field null, attaches nothing and posts nothing, so the next initSocket or getTournamentSocket tries again. getTournamentSocket can therefore still return null in that case. It can now also return null if a receiver closes the tournament connection during the announcement, which is what that receiver asked for.

For everyone outside, the method names and signatures stay. The test host calls clearSocket and closeTournamentSocket on its app, and TestApp extends App, so both methods have to remain safe when no socket was ever opened; close returns early in that case, as the null tests do now. Closing keeps its order too: listeners go first, then disconnect, then the field is cleared, so an intended close posts no DisconnectResponse. The comments that name closeSocket, or say that createSocket attaches listeners, have to follow the new arrangement.

A test should register a receiver for ConnectingResponse and assert that getSocket is non-null inside it after initSocket. A second should call getTournamentSocket from the receiver and check for a single response and one identical socket. A third should call clearSocket from the receiver and check that getSocket is null afterwards and that no connection attempt follows. Opening, closing and reopening should show each Manager event posted once, which pins down that the reused listeners are removed and attached properly.

@@ -3,9 +3,9 @@
  * and the SDKs. The user, friend, suggestion and rank lists are read lazily from Preferences as
  * Gson JSON and written straight back, and the lists expire hourly. The lifecycle callbacks count
  * living activities and remember the last one resumed. Two socket.io connections, game and
- * tournament, are built by createSocket from stored settings; every event from a socket and its
- * Manager becomes a response posted on the bus, and closeSocket removes those listeners before
- * disconnecting.
+ * tournament, are each held by a GameConnection, whose socket createSocket builds from stored
+ * settings; every event from a socket and its Manager becomes a response posted on the bus, and
+ * closing a connection removes those listeners before disconnecting.
  */
 package com.fenvenor.batakonline.application;
 
@@ -43,9 +43,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -70,14 +68,14 @@
     /** Cached rank and friend lists are fetched again after this time. */
     private static final long CACHE_DURATION = DateUtils.HOUR_IN_MILLIS;
     /**
-     * Events raised by the Socket itself; createSocket gives each one a listener from
-     * connectionListener, and socket.off() in closeSocket removes them all.
+     * Events raised by the Socket itself; GameConnection gives each one a listener when it opens,
+     * and socket.off() in its close removes them all.
      */
     private static final String[] SOCKET_EVENTS = {Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT,
             Socket.EVENT_CONNECT_ERROR};
     /**
-     * Events raised by the socket's Manager (io()); their listeners are stored in managerListeners
-     * so closeSocket can remove exactly those.
+     * Events raised by the socket's Manager (io()); each GameConnection keeps its listeners for
+     * them in managerListeners, so its close can remove exactly those.
      */
     private static final String[] MANAGER_EVENTS = {Manager.EVENT_RECONNECT, Manager.EVENT_RECONNECT_ATTEMPT,
             Manager.EVENT_RECONNECT_ERROR, Manager.EVENT_RECONNECT_FAILED, Manager.EVENT_ERROR};
@@ -108,10 +106,9 @@
     private int height;
 
     private Gson gson;
-    private Socket socket;
-    private Socket tournamentSocket;
-    /** The Manager listeners of each socket, kept to remove them from a Manager that is reused. */
-    private final Map<Socket, Emitter.Listener[]> managerListeners = new HashMap<>();
+    /** Both exist as long as the App does; their sockets come and go with open and close. */
+    private final GameConnection gameConnection = new GameConnection(false);
+    private final GameConnection tournamentConnection = new GameConnection(true);
 
     private UserModel user;
     private String firebaseId;
@@ -481,19 +478,16 @@
      * The game socket; null until initSocket and after clearSocket.
      */
     public Socket getSocket() {
-        return socket;
+        return gameConnection.socket;
     }
 
     /**
      * The tournament socket, created and connected on first use after closeTournamentSocket.
      */
     public Socket getTournamentSocket() {
-        if (tournamentSocket == null) {
-            // Built lazily, and createSocket also connects it, so the first call here starts
-            // connecting.
-            tournamentSocket = createSocket(true);
-        }
-        return tournamentSocket;
+        // Does nothing while a socket exists; otherwise builds one and starts connecting it.
+        tournamentConnection.open();
+        return tournamentConnection.socket;
     }
 
     public Socket getGameSocket(boolean isTournament) {
@@ -501,48 +495,35 @@
     }
 
     public void initSocket() {
-        if (socket == null) {
-            // Does nothing while a socket exists, so a second call does not reconnect; call
-            // clearSocket first to rebuild with a new user id.
-            socket = createSocket(false);
-        }
+        // Does nothing while a socket exists, so a second call does not reconnect; call
+        // clearSocket first to rebuild with a new user id.
+        gameConnection.open();
     }
 
     public void clearSocket() {
-        if (socket != null) {
-            closeSocket(socket);
-            // Nulled after closing, so the next initSocket builds a new socket with the current
-            // settings and user id.
-            socket = null;
-        }
+        // The next initSocket builds a new socket with the current settings and user id.
+        gameConnection.close();
     }
 
     public void closeTournamentSocket() {
-        if (tournamentSocket != null) {
-            closeSocket(tournamentSocket);
-            tournamentSocket = null;
-        }
+        tournamentConnection.close();
     }
 
     public boolean isSocketConnected() {
-        return socket != null && socket.connected();
+        return gameConnection.isConnected();
     }
 
     /**
      * Connects again each socket that is not connected, for example after reconnecting gave up.
      */
     public void resetReconnectAndRetry() {
-        // Sockets that were never created are skipped; connect posts a ConnectingResponse before
-        // each attempt.
-        if (socket != null && !socket.connected()) {
-            connect(socket, false);
-        }
-        if (tournamentSocket != null && !tournamentSocket.connected()) {
-            connect(tournamentSocket, true);
-        }
-    }
-
-    /**
+        // Connections without a socket are skipped; each attempt posts a ConnectingResponse first.
+        gameConnection.retry();
+        tournamentConnection.retry();
+    }
+
+    /**
+     * Builds a socket without listeners and leaves it unconnected; GameConnection does the rest.
      * Options come from the socket settings that ACHome stores from remote config; unset ones keep
      * the library defaults. The URLs come from the batak.socket / batak.tournamentSocket system
      * properties, by default the batak.rest one.
@@ -575,62 +556,14 @@
         // With no properties set, both sockets share one URL, which is why forceNew is always true
         // for the tournament socket.
         String url = System.getProperty(isTournament ? "batak.tournamentSocket" : "batak.socket", serverUrl);
-        Socket newSocket;
         try {
-            newSocket = IO.socket(url, options);
+            return IO.socket(url, options);
         } catch (URISyntaxException e) {
             errorLog(TAG, "Socket url " + url + " " + e.getMessage());
-            // On a bad URL no socket is made; the field stays null, so initSocket or
+            // On a bad URL no socket is made; the connection stays without one, so initSocket or
             // getTournamentSocket tries again on the next call.
             return null;
         }
-        for (String event : SOCKET_EVENTS) {
-            newSocket.on(event, connectionListener(isTournament, event));
-        }
-        // Kept in the same order as MANAGER_EVENTS, so closeSocket can pair each listener with its
-        // event by index.
-        Emitter.Listener[] listeners = new Emitter.Listener[MANAGER_EVENTS.length];
-        for (int i = 0; i < MANAGER_EVENTS.length; i++) {
-            listeners[i] = connectionListener(isTournament, MANAGER_EVENTS[i]);
-            newSocket.io().on(MANAGER_EVENTS[i], listeners[i]);
-        }
-        managerListeners.put(newSocket, listeners);
-        // Connecting comes last, so no event can fire before every listener is attached.
-        connect(newSocket, isTournament);
-        return newSocket;
-    }
-
-    private void connect(Socket socket, boolean isTournament) {
-        BusProvider.post(new ConnectingResponse(isTournament));
-        socket.connect();
-    }
-
-    /**
-     * Listeners go first, so an intended close posts no DisconnectResponse.
-     */
-    private void closeSocket(Socket socket) {
-        // off() with no arguments removes every Socket listener, including any added outside this
-        // class.
-        socket.off();
-        Emitter.Listener[] listeners = managerListeners.remove(socket);
-        // The null check covers a socket that has no stored entry.
-        for (int i = 0; listeners != null && i < MANAGER_EVENTS.length; i++) {
-            socket.io().off(MANAGER_EVENTS[i], listeners[i]);
-        }
-        socket.disconnect();
-    }
-
-    /**
-     * Posts the event as its connection response; the bus moves it to the main thread.
-     */
-    private Emitter.Listener connectionListener(final boolean isTournament, final String event) {
-        return args -> {
-            // The first argument, when present, becomes the reason text; otherwise the reason is
-            // null.
-            String reason = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-            infoLog(TAG, (isTournament ? "tournament socket " : "socket ") + event + " " + reason);
-            BusProvider.post(connectionResponse(isTournament, event, reason));
-        };
     }
 
     private static Object connectionResponse(boolean isTournament, String event, String reason) {
@@ -655,4 +588,105 @@
                 return new TransportErrorResponse(isTournament, reason);
         }
     }
+
+    /**
+     * One of the two connections: its socket while it is open, and the listeners that post the
+     * socket's events with the connection's tournament flag.
+     */
+    private final class GameConnection {
+        private final boolean isTournament;
+        /**
+         * In the order of MANAGER_EVENTS. The same listeners serve every socket of this
+         * connection; they are kept to remove them from a Manager that is reused.
+         */
+        private final Emitter.Listener[] managerListeners = new Emitter.Listener[MANAGER_EVENTS.length];
+        /**
+         * Null until open and after close.
+         */
+        private Socket socket;
+
+        GameConnection(boolean isTournament) {
+            this.isTournament = isTournament;
+            for (int i = 0; i < MANAGER_EVENTS.length; i++) {
+                managerListeners[i] = connectionListener(MANAGER_EVENTS[i]);
+            }
+        }
+
+        /**
+         * Builds and connects the socket; does nothing while there is one.
+         */
+        void open() {
+            if (socket != null) {
+                return;
+            }
+            Socket newSocket = createSocket(isTournament);
+            if (newSocket == null) {
+                return;
+            }
+            for (String event : SOCKET_EVENTS) {
+                newSocket.on(event, connectionListener(event));
+            }
+            for (int i = 0; i < MANAGER_EVENTS.length; i++) {
+                newSocket.io().on(MANAGER_EVENTS[i], managerListeners[i]);
+            }
+            // Set before connecting, so a receiver of the ConnectingResponse finds this socket
+            // and does not build another one.
+            socket = newSocket;
+            // Connecting comes last, so no event can fire before every listener is attached.
+            connect();
+        }
+
+        /**
+         * Listeners go first, so an intended close posts no DisconnectResponse.
+         */
+        void close() {
+            if (socket == null) {
+                return;
+            }
+            // off() with no arguments removes every Socket listener, including any added outside
+            // this class.
+            socket.off();
+            for (int i = 0; i < MANAGER_EVENTS.length; i++) {
+                socket.io().off(MANAGER_EVENTS[i], managerListeners[i]);
+            }
+            socket.disconnect();
+            socket = null;
+        }
+
+        /**
+         * Connects again if there is a socket and it is not connected.
+         */
+        void retry() {
+            if (socket != null && !socket.connected()) {
+                connect();
+            }
+        }
+
+        boolean isConnected() {
+            return socket != null && socket.connected();
+        }
+
+        private void connect() {
+            Socket connecting = socket;
+            BusProvider.post(new ConnectingResponse(isTournament));
+            // A receiver may have closed this connection during the post; the closed socket must
+            // not be connected then.
+            if (socket == connecting) {
+                connecting.connect();
+            }
+        }
+
+        /**
+         * Posts the event as its connection response; the bus moves it to the main thread.
+         */
+        private Emitter.Listener connectionListener(final String event) {
+            return args -> {
+                // The first argument, when present, becomes the reason text; otherwise the reason
+                // is null.
+                String reason = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+                infoLog(TAG, (isTournament ? "tournament socket " : "socket ") + event + " " + reason);
+                BusProvider.post(connectionResponse(isTournament, event, reason));
+            };
+        }
+    }
 }
